Code that needs several of the app's keys has to ask for them one at a time, and each request looks at the stored app info afresh. If that info is replaced in between, the caller ends up with keys from two different versions. Nor can it tell whether a key was stored or is the built-in default, so a stored wx app id can be paired unnoticed with the default secret. Let callers get all four keys as of one moment, see where each came from, and check whether the wx id and secret share a source. The existing key getters must return what they do today.

The four key getters all have the same shape. Each one asks ConfigStore for its AppCommonInfo, reads one field if the info is not null, returns that field if it is neither null nor zero-length, and otherwise returns a private default. Only the field and the default differ: sigmobAppId with primaryKeyDefault, csjAppId with secondaryKeyDefault, wxAppSecret with tertiaryKeyDefault, and wxAppId with fallbackKeyDefault.

For one key that is fine, and the comment above getPrimaryKey states the benefit: a value stored after start-up takes effect on the next call. The trouble begins when a caller wants two keys. Two getters mean two separate lookups, and nothing ties the second to the first. The freshness that helps a single key is exactly what lets a group of keys drift apart.

Take an info holding wxAppId "id-1" and wxAppSecret "sec-1", replaced by one holding "id-2" and "sec-2" just after a caller has run getFallbackKey. That call returned "id-1", and the following getTertiaryKey returns "sec-2". Neither answer is wrong alone, yet the two never belonged together. With a single lookup for the whole group, the caller gets "id-1" with "sec-1", or "id-2" with "sec-2" if it asks later.

The second gap needs no timing at all. Suppose the stored info has wxAppId "id-1" and an empty wxAppSecret, and the built-in secret is "s0". Today getFallbackKey gives "id-1" and getTertiaryKey gives "s0", a stored id beside a default secret. The getters return a bare String, so the caller has no means of noticing. A consistent lookup does not cure this, because the mix happens inside one info.

So I want a small immutable value, KeySnapshot, that carries the four chosen strings plus a boolean for each saying whether ConfigStore supplied it. A public getKeySnapshot() performs the lookup once and hands the result to a private constructor. In the example above the strings are still "id-1" and "s0", but fallbackKeyStored is true and tertiaryKeyStored is false, which makes the mismatch plain.

Comparing those two booleans is easy to get wrong at the call site, since the names tertiary and fallback do not suggest a pair. I therefore give the snapshot a method, isWxPairFromOneSource(), that answers the question directly. It returns true when both values are stored or both are defaults. For the mixed example it returns false; with "id-1" and "sec-1" both stored it returns true, and with no info at all it is true as well.

I consider repairing the mix inside the getters, so that a missing secret also forces the default id. I decide against it. The ad source code passes getFallbackKey() to setWxOpenAppId and the bootstrap code passes it to createWXAPI, and neither of those calls hands over a secret. Switching them to the default id because an unrelated field is empty would change what they register with. Reporting the mismatch leaves that decision to whoever actually needs both.

Another route is to let every getter accept an AppCommonInfo, so a caller could fetch one and pass it around. That gives consistency, but it pushes the store lookup and its null case onto each caller, and it still says nothing about where a value came from. Returning the finished keys keeps the knowledge of which field pairs with which default in the class that owns the defaults.

Once the snapshot exists, keeping four handwritten copies of the same choice beside it would be a fifth place for the rule to diverge. I make each getter return the matching field of a fresh snapshot. The price is one short-lived object and three extra field reads per call, which is negligible for keys that are probably read mostly when something starts up. In return, a getter and a snapshot cannot disagree about how a key is chosen.

The getters' results have to stay exactly the same. The constructor starts its four locals at null and fills them only when the info is not null, so a missing info and a missing field both end at the default. The test is still TextUtils.isEmpty: null and "" fall back, while a value of one space still counts as stored, as it does now. I do not tighten that here, because it would change what existing callers receive.

The snapshot must copy strings and not keep a reference to the info. If it held the AppCommonInfo and read fields on demand, a later change to that object would show through and the point would be lost. With final fields set in the constructor, a snapshot taken before a change keeps its answers, and a new call to getKeySnapshot() sees the new ones. One limit remains: if some code rewrites an info in place while the constructor is reading it, the copy could still be mixed. Whether ConfigStore ever does that still has to be checked; replacing the whole object is safe.

Class initialization needs a thought, since the defaults are static fields captured at class load. A nested class is initialized separately, and KeySnapshot has no static state, so it captures nothing early. It reads the private defaults each time it is constructed, just as the getters do now. If a default is itself null, the key is null and its stored flag is false, which matches the present return value.

Two comments need care. The one on the private defaults says that only the key getters read them, which stops being true once the choice moves into the snapshot, so it has to name the new reader. The header comment describes the four getters as the exception to the values fixed at class load, and it should mention the combined call too. The getters' own descriptions can stay, because each still makes one lookup per call with the same preference and the same fallback.

A test should pin the getters first: with no info, with a null field, with an empty field and with a filled one, each returns the default, the default, the default and the stored value. Then it should take a snapshot, replace the stored info, and check that the old snapshot keeps its strings while a new one differs. Finally it should cover the wx pair in all four combinations of stored and default, expecting true for the two matching ones and false for the other two. Distinct values for every field would also catch a secret and an id being swapped, the likeliest slip given how the names line up.

@@ -4,7 +4,9 @@
  * and a few are literals. Fields are filled in the order they are written, and the provider is
  * asked at that moment, so whatever it returns then is what each field keeps for the rest of the
  * process. Four key getters differ: on every call they prefer the matching field of ConfigStore's
- * AppCommonInfo, and they fall back to a private default captured at class load.
+ * AppCommonInfo, and they fall back to a private default captured at class load. getKeySnapshot()
+ * makes the same choice for all four keys from a single lookup, and tells for each key whether it
+ * came from ConfigStore or is the default.
  */
 package com.syvetor.basis.constants;
 
@@ -51,8 +53,8 @@
      */
     public static final int CONFIG_INT_01 = ConfigProvider.getInstance().getConfig().getConfigInt01();
     /**
-     * The four private KeyDefault fields are read only by the key getters below, as their
-     * fallbacks.
+     * The four private KeyDefault fields are read only by KeySnapshot, which the key getters below
+     * go through, as the fallbacks for keys that ConfigStore does not supply.
      */
     private static final String fallbackKeyDefault = ConfigProvider.getInstance().getConfig().getFallbackKeyDefault();
     private static final String tertiaryKeyDefault = ConfigProvider.getInstance().getConfig().getTertiaryKeyDefault();
@@ -153,30 +155,14 @@
      * effect on the next call.
      */
     public static String getPrimaryKey() {
-        AppCommonInfo appCommonInfo = ConfigStore.getInstance().getAppCommonInfo();
-        if (appCommonInfo != null) {
-            String sigmobAppId = appCommonInfo.sigmobAppId;
-            if (!TextUtils.isEmpty(sigmobAppId)) {
-                return sigmobAppId;
-            }
-        }
-
-        return primaryKeyDefault;
+        return getKeySnapshot().primaryKey;
     }
 
     /**
      * Same lookup as getPrimaryKey, but it reads csjAppId and falls back to secondaryKeyDefault.
      */
     public static String getSecondaryKey() {
-        AppCommonInfo appCommonInfo = ConfigStore.getInstance().getAppCommonInfo();
-        if (appCommonInfo != null) {
-            String csjAppId = appCommonInfo.csjAppId;
-            if (!TextUtils.isEmpty(csjAppId)) {
-                return csjAppId;
-            }
-        }
-
-        return secondaryKeyDefault;
+        return getKeySnapshot().secondaryKey;
     }
 
     /**
@@ -184,30 +170,70 @@
      * paired with the tertiary default, and wxAppId is paired with the fallback default below.
      */
     public static String getTertiaryKey() {
-        AppCommonInfo appCommonInfo = ConfigStore.getInstance().getAppCommonInfo();
-        if (appCommonInfo != null) {
-            String wxAppSecret = appCommonInfo.wxAppSecret;
-            if (!TextUtils.isEmpty(wxAppSecret)) {
-                return wxAppSecret;
+        return getKeySnapshot().tertiaryKey;
+    }
+
+    /**
+     * Same lookup, but it reads wxAppId and falls back to fallbackKeyDefault.
+     */
+    public static String getFallbackKey() {
+        return getKeySnapshot().fallbackKey;
+    }
+
+    /**
+     * Chooses all four keys from one lookup of ConfigStore's AppCommonInfo. Callers that need more
+     * than one key should use this, so that the keys cannot come from two different infos.
+     */
+    public static KeySnapshot getKeySnapshot() {
+        return new KeySnapshot(ConfigStore.getInstance().getAppCommonInfo());
+    }
+
+    /**
+     * The four keys as they stood when the snapshot was taken. The strings are copied out of the
+     * AppCommonInfo, so a value stored later shows up only in a new snapshot. Each Stored flag is
+     * true when ConfigStore supplied the key and false when the key is the private default.
+     */
+    public static final class KeySnapshot {
+        public final String primaryKey;
+        public final String secondaryKey;
+        public final String tertiaryKey;
+        public final String fallbackKey;
+
+        public final boolean primaryKeyStored;
+        public final boolean secondaryKeyStored;
+        public final boolean tertiaryKeyStored;
+        public final boolean fallbackKeyStored;
+
+        private KeySnapshot(AppCommonInfo appCommonInfo) {
+            String sigmobAppId = null;
+            String csjAppId = null;
+            String wxAppSecret = null;
+            String wxAppId = null;
+            if (appCommonInfo != null) {
+                sigmobAppId = appCommonInfo.sigmobAppId;
+                csjAppId = appCommonInfo.csjAppId;
+                wxAppSecret = appCommonInfo.wxAppSecret;
+                wxAppId = appCommonInfo.wxAppId;
             }
+
+            primaryKeyStored = !TextUtils.isEmpty(sigmobAppId);
+            secondaryKeyStored = !TextUtils.isEmpty(csjAppId);
+            tertiaryKeyStored = !TextUtils.isEmpty(wxAppSecret);
+            fallbackKeyStored = !TextUtils.isEmpty(wxAppId);
+
+            primaryKey = primaryKeyStored ? sigmobAppId : primaryKeyDefault;
+            secondaryKey = secondaryKeyStored ? csjAppId : secondaryKeyDefault;
+            tertiaryKey = tertiaryKeyStored ? wxAppSecret : tertiaryKeyDefault;
+            fallbackKey = fallbackKeyStored ? wxAppId : fallbackKeyDefault;
         }
 
-        return tertiaryKeyDefault;
-    }
-
-    /**
-     * Same lookup, but it reads wxAppId and falls back to fallbackKeyDefault.
-     */
-    public static String getFallbackKey() {
-        AppCommonInfo appCommonInfo = ConfigStore.getInstance().getAppCommonInfo();
-        if (appCommonInfo != null) {
-            String wxAppId = appCommonInfo.wxAppId;
-            if (!TextUtils.isEmpty(wxAppId)) {
-                return wxAppId;
-            }
+        /**
+         * Tells whether the wx secret (tertiaryKey) and the wx app id (fallbackKey) are both stored
+         * or both defaults. When it is false, one is stored and the other is a default.
+         */
+        public boolean isWxPairFromOneSource() {
+            return tertiaryKeyStored == fallbackKeyStored;
         }
-
-        return fallbackKeyDefault;
     }
 
     /**
